The attendance list adapter shares its rows through a static list that every new adapter overwrites. If two attendance lists exist at once, for example a screen being rebuilt while the old one still draws, the older list silently shows the newer data and reports the wrong count. Each row is also inflated from scratch on every call, and the database references are looked up again for every row, so scrolling a long attendance history does needless work. Each adapter should show its own rows, recycle row views, and offer a way to swap in fresh data.

Right now the constructor stores the list it receives in the static field `modelArrayList`, and `getCount`, `getItem` and `getView` all read from that static field. Two adapters that are alive together therefore read the same list, namely whichever was passed to the most recent constructor. The file's own comment on the field admits this, and the header comment says the same thing. Nothing in the class depends on that sharing. It happens only because the field is static rather than an instance member.

Here is a concrete case. Adapter A is built with one record, dated d1 and marked "P". Adapter B is then built with two records, d2 marked "A" and d3 marked "P". Under the present code, A's `getCount()` returns 2, and A's row 0 shows d2 with a red "A" badge. Under the reworked code, A's `getCount()` returns 1 and its row 0 shows d1 with a green "P". B is not affected either way: it returns 2 and shows d2 then d3.

I want the fix to stay compatible. The field is public and static, so other code may read `ViewAttendanceAdapter.modelArrayList` directly, and I am not going to drop it or make it private. It keeps pointing at the latest list, as it does today, so any such reader sees no difference. The adapter itself stops reading from it and reads a private instance list, `attendanceList`, instead. The comments on both fields and in the header say plainly which one is authoritative. The activity constructs the adapter with its own `attendanceArrayList`. The instance field holds that same reference, so if the activity fills that list and then calls `notifyDataSetChanged`, which is probably how it works, it keeps working unchanged.

The second weakness is in `getView`. It ignores the `view` parameter, creates a new `ViewHolder`, inflates `R.layout.layout_view_attendance`, and runs three `findViewById` calls for every row it binds. With a long attendance history and some scrolling, that means one inflation per row bound instead of roughly one per visible row. The holder is built but never stored, so it does nothing useful at all.

The reworked `getView` checks whether a recycled row was passed in. If there is none, it inflates a row, fills a holder once and puts the holder on the row with `setTag`. If a recycled row is passed, it takes the holder back with `getTag`. I keep the inflate call exactly as it is, with a null root and `true`. Switching to `parent, false` would be the textbook form, but it would make the row honour the layout root's own layout parameters, where today it gets the list's defaults. That could change row height or width, and this task is not meant to change how rows look.

Binding moves into a private helper, `bindRow`, which takes the holder and one `ViewAttendance`. Recycling makes one point important: a reused row still shows the previous record's date and badge. So the helper must set every view it is responsible for on every call. It already does. The date is always set, and both branches of the "P" check call `setImageDrawable`, so no stale badge can survive. `txtAttendanceStatus` is looked up but never written today, and I leave it unwritten. Writing it would change what rows display, and recycling cannot leak a stale value there because nothing ever writes one.

The comparison stays exactly as it is: `getAttendance().equals("P")`, case-sensitive. So "p" and "" still show the red "A", and a null attendance still throws `NullPointerException`. The comment that says this moves with the check into the helper, because it is still true. Tightening or relaxing that match would change visible results and is a separate decision. The helper carries the same `@RequiresApi(api = Build.VERSION_CODES.M)` as `getView`, because it calls `context.getColor`.

I thought about caching the two badge drawables per adapter, since every present row gets an identical green "P". I decided against it. A drawable holds a single callback, so one instance shared across several image views ends up invalidating only the last of them. Building a small `MyTextDrawable` per bind is cheap next to inflating a layout, and inflation is the cost that recycling removes.

The Firebase references are the third cost. `getView` calls `FirebaseDatabase.getInstance()` and builds `database_Ref` and `attendanceRef` for every row, then never uses them in this method. Other code may still read those fields, so I keep them. The obvious alternative is to set them up in the constructor. I do not, because the adapter is also constructed in a unit test with a plain context. If Firebase is not initialised there, as is probably the case, `getInstance()` would start throwing at construction, where today it can only throw once `getView` runs. So I initialise them lazily inside `getView`, guarded by `firebaseDatabase == null`. They are looked up once per adapter, at the same point in the lifecycle where they are set today, and a test that only builds the adapter and asks for counts or items behaves exactly as before.

For replacing data, I add a public method, `updateAttendance`. It swaps the instance list, points the static field at the new list for the same reason the constructor does, and calls `notifyDataSetChanged`. Without it, the only way to show a different list is to construct a new adapter, and under the old design that also rewired every other instance. With per-instance data, a screen can keep one adapter and feed it fresh rows after a reload.

A few edge cases. A null list passed to the constructor still fails in `getCount` with `NullPointerException`, as it does now. I am not adding a guard, because that would change what callers see. `getItemId` still returns 0, `getViewTypeCount` still returns 1 and `getItemViewType` still returns 0. The single view type is what makes it safe to reuse any recycled row as-is. With one layout, every recycled row carries a holder of the right shape. If a second layout is ever added, the view type count and the tag check would have to change together.

Another scrolling example. With 40 records and about 8 visible rows, the present code inflates a new row for every one of the 40 rows as they scroll through, and inflates again whenever a row scrolls back into view. The new code inflates around 8 to 10 rows and then only rebinds dates and badges. A recycled row that last showed "2024-03-01" with "A" and is now bound to a "P" record shows the new date and a green "P". This holds because both fields are overwritten on every bind.

The header comment, the static field's comment and the `ViewHolder` comment all describe the old behaviour: shared data, a fresh inflation on every call, and a holder filled anew each time. I rewrite each of them to match the new behaviour.

Tests should pin down the following. Two adapters built one after another keep independent `getCount()` and `getItem()` results. `getView` called with the row it returned earlier returns that same view object, and that view now shows the new position's date. After `updateAttendance` with a longer list, `getCount()` reflects the new size and `modelArrayList` points at that list. The existing test that builds this adapter alongside another should pass unchanged, since construction now does no more work than it did before.

@@ -1,8 +1,9 @@
 /*
  * Shows one attendance record per list row: the date, plus a round text badge that is green "P"
- * for present and red "A" for any other value. The rows come from a static list that the
- * constructor overwrites, so the list of the most recently constructed adapter is shared by every
- * instance. getView inflates a fresh row on each call instead of reusing the recycled view.
+ * for present and red "A" for any other value. Each adapter shows the list it was constructed
+ * with, or the one last passed to updateAttendance; the static list only mirrors the latest of
+ * these for code that reads it. getView reuses the recycled row view when the list offers one
+ * and inflates a new row only otherwise.
  */
 package com.selmelor.Adapters;
 
@@ -29,9 +30,15 @@
 
     private Context context;
     /**
-     * Static, so constructing another adapter replaces the data behind every existing instance.
+     * Points at the list of the most recently constructed or updated adapter. It is kept for code
+     * that reads it; no adapter reads its rows from it.
      */
     public static ArrayList<ViewAttendance> modelArrayList;
+
+    /**
+     * The rows this adapter shows; constructing another adapter leaves them alone.
+     */
+    private ArrayList<ViewAttendance> attendanceList;
 
     // firebase database
     FirebaseDatabase firebaseDatabase;
@@ -41,7 +48,18 @@
 
     public ViewAttendanceAdapter(Context context, ArrayList<ViewAttendance> modelArrayList) {
         this.context = context;
+        this.attendanceList = modelArrayList;
         ViewAttendanceAdapter.modelArrayList = modelArrayList;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. The static list is pointed at
+     * the same rows, as the constructor does, for code that still reads it.
+     */
+    public void updateAttendance(ArrayList<ViewAttendance> newList) {
+        this.attendanceList = newList;
+        ViewAttendanceAdapter.modelArrayList = newList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,12 +72,12 @@
 
     @Override
     public int getCount() {
-        return modelArrayList.size();
+        return attendanceList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return modelArrayList.get(i);
+        return attendanceList.get(i);
     }
 
     @Override
@@ -82,27 +100,48 @@
     public View getView(final int position, View view, ViewGroup parent) {
 
 
-        // Firebase database and references
-        firebaseDatabase = FirebaseDatabase.getInstance();
-        database_Ref = firebaseDatabase.getReference("KPS_School_APP").child("Students_Info");
-        attendanceRef = firebaseDatabase.getReference("KPS_School_APP").child("Session_Data").child("Attendance");
+        // Firebase database and references, looked up once per adapter rather than once per row
+        if (firebaseDatabase == null) {
+            firebaseDatabase = FirebaseDatabase.getInstance();
+            database_Ref = firebaseDatabase.getReference("KPS_School_APP").child("Students_Info");
+            attendanceRef = firebaseDatabase.getReference("KPS_School_APP").child("Session_Data").child("Attendance");
+        }
 
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
+        View rowView = view;
 
-        // The recycled view parameter is ignored; each call inflates a new row, and the holder is
-        // not stored on it as a tag.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Reuse the recycled row when there is one; its views were looked up once, when it was
+        // inflated, and the holder was kept on it as a tag.
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View rowView = inflater.inflate(R.layout.layout_view_attendance, null, true);
-        holder.txtDate = rowView.findViewById(R.id.txtDate);
-        holder.txtAttendanceStatus = rowView.findViewById(R.id.txtStatus);
-        holder.imgAttendanceStatus = rowView.findViewById(R.id.imgAttendanceStatus);
+            rowView = inflater.inflate(R.layout.layout_view_attendance, null, true);
+            holder = new ViewHolder();
+            holder.txtDate = rowView.findViewById(R.id.txtDate);
+            holder.txtAttendanceStatus = rowView.findViewById(R.id.txtStatus);
+            holder.imgAttendanceStatus = rowView.findViewById(R.id.imgAttendanceStatus);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        holder.txtDate.setText(modelArrayList.get(position).getDate());
+        bindRow(holder, attendanceList.get(position));
+
+        return rowView;
+    }
+
+    /**
+     * Fills a row's views from one record. Every view the row shows is set on each call, because
+     * a recycled row still carries the values of the record it showed before.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void bindRow(ViewHolder holder, ViewAttendance record) {
+
+        holder.txtDate.setText(record.getDate());
 
         // The match is exact and case-sensitive: "p", an empty string or any other value shows the
         // red "A", and a null attendance throws NullPointerException.
-        if (modelArrayList.get(position).getAttendance().equals("P")) {
+        if (record.getAttendance().equals("P")) {
 
             MyTextDrawable drawable = MyTextDrawable.builder()
                     .buildRound("P",
@@ -117,13 +156,11 @@
             holder.imgAttendanceStatus.setImageDrawable(drawable);
 
         }
-
-
-        return rowView;
     }
 
     /**
-     * Plain container for a row's views, filled anew on each getView call.
+     * Plain container for a row's views, filled once when the row is inflated and kept on the row
+     * as its tag so a recycled row can be rebound without looking its views up again.
      */
     public class ViewHolder {
         protected TextView txtStudentId, txtDate, txtAttendanceStatus;
